When a test waits for a URL request that never comes, the failure only says which URL was expected. It does not say which URLs the MIDlet did request. A wrong or slightly different URL is then hard to tell apart from no request at all. The failure should list the URLs that were requested.

Today waitForUrl polls until the joined text of `messages` contains "handle the following URL: " followed by the expected url. On timeout, waitFor calls fail with "timed out waiting: a request for " plus the url. Every URL the emulator was asked to handle is already sitting in `messages`, but none of it reaches the failure. Suppose the ad URL is expected as a and the MIDlet asked for b. The test then reports only "timed out waiting: a request for a". This looks exactly like the case where nothing was requested.

I considered giving waitFor a way to build its description lazily, so the message could be computed at timeout. But waitFor is shared by every wait in the tests and takes a plain String, and those calls should stay as they are. Instead, waitForUrl catches the AssertionError that fail throws and fails again with the original message plus the requested URLs. For the example above, the failure becomes "timed out waiting: a request for a; URLs requested: [b]". If nothing was requested, it ends in "URLs requested: []". When the expected URL does arrive, nothing changes: the wait returns and `messages` is cleared as before. On timeout the clearing is still skipped, just as it is now.

To list the URLs, I pull the message prefix into a constant so the wait and the extraction cannot drift apart. A small static helper then collects, in arrival order, the rest of each message that contains the prefix. Messages without the prefix, such as other emulator notices, are left out, so the list stays readable. The helper takes whatever follows the prefix, so any trailing text the emulator adds would be kept. That is acceptable for a diagnostic. `messages` is filled from the emulator's listener thread. Because it is a Vector, reading it by index and size is safe enough here. An element added during the loop is either included or not.

The existing waitForUrl(context.adUrl) call keeps its signature and its behaviour on success. A test that deliberately points at a wrong URL should show the actual ad URL inside the brackets of the failure text.

@@ -22,6 +22,8 @@
 	 * Text of every emulator message, searched by waitForUrl.
 	 */
 	static final Vector messages = new Vector();
+	// Text that precedes the URL in the emulator's message for a URL request.
+	private static final String URL_REQUEST = "handle the following URL: ";
 	private static ChocoSnatcher midlet;
 
 	/**
@@ -75,9 +77,27 @@
 	}
 
 	static void waitForUrl(String url) {
-		waitFor(() -> messages.toString().indexOf("handle the following URL: " + url) >= 0, "a request for " + url);
+		try {
+			waitFor(() -> messages.toString().indexOf(URL_REQUEST + url) >= 0, "a request for " + url);
+		} catch (AssertionError e) {
+			// Names the URLs that were requested, so a wrong URL differs from no request at all.
+			fail(e.getMessage() + "; URLs requested: " + requestedUrls());
+		}
 		// Cleared so a later wait cannot match an old request.
 		messages.removeAllElements();
+	}
+
+	// URLs of the requests among the messages, in the order they came
+	static Vector requestedUrls() {
+		Vector urls = new Vector();
+		for (int i = 0; i < messages.size(); i++) {
+			String text = String.valueOf(messages.elementAt(i));
+			int start = text.indexOf(URL_REQUEST);
+			if (start >= 0) {
+				urls.addElement(text.substring(start + URL_REQUEST.length()));
+			}
+		}
+		return urls;
 	}
 
 	// Waits until the game loop has run a few times (flower 0 moved each time)
